A debounced run always waits 250 ms, whatever the key is for. Callers that need a longer quiet period, or a shorter one for quick feedback, cannot ask for it. Let each caller choose the wait, and keep 250 ms for callers that say nothing.

In the debounce branch, `run` removes the callback held in `entry.runnable`, stores a new `SwitchRunnable` there and posts it with `handler.postDelayed(delayed, 250L)`. The literal is the only source of the wait, and the constructor takes just `type`, `instance` and `data`, so a caller has no way to influence it. One fixed value is a poor fit when some keys change in slow bursts and others should settle almost at once.

I want the delay to be a fourth constructor property with a default of 250 ms. The wait then belongs to the individual request, which is also where the key is supplied. Packing it into `data` together with the key would change what `data` must be for this type and break callers that pass a plain string. A new `type` value is riskier still, because unrecognised values already have a meaning in this class. The default keeps three-argument Kotlin calls compiling, such as the one that passes type 3 with a connection and a headers task. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled.

Take two runs for one key, 400 ms apart, with an entry present both times. Today the first posted runnable is due at 250 ms, so it fires before the second run can remove it, and the second fires at 650 ms. With a delay of 600, the first is still waiting at 400 ms and is removed, so only one fires, at 1000 ms. Without the fourth argument, the result is the same as today.

When two runs for a key carry different delays, the later one wins, measured from its own run, so a short delay can bring the work forward. The comment beside `removeCallbacks` mentions 250 ms and has to follow the property. `postDelayed` treats a negative delay as zero, so I see no need for a range check. Tests should pin down the 250 ms default, a custom delay, and a second run whose delay differs from the first.

@@ -10,11 +10,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.LinkedHashMap
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   @JvmField val type: Int,
   @JvmField val instance: Any?,
-  @JvmField val data: Any?
+  @JvmField val data: Any?,
+  /**
+   * How long type 1 waits, in milliseconds, before the debounced work for its key runs. The other
+   * types ignore it.
+   */
+  @JvmField val debounceDelayMillis: Long = DEFAULT_DEBOUNCE_DELAY_MILLIS
 ) : Runnable {
+  private companion object {
+    const val DEFAULT_DEBOUNCE_DELAY_MILLIS = 250L
+  }
+
   override fun run() {
     val instance = this.instance
     val data = this.data
@@ -40,11 +49,12 @@
           debouncer.scheduledKeys.add(key)
           val handler: Handler = debouncer.handler
           // The earlier runnable is removed before the new one is posted. Example: two calls for
-          // one key 100 ms apart leave only the second, which runs 250 ms after it.
+          // one key 100 ms apart, each with the default delay, leave only the second, which runs
+          // 250 ms after it. If the delays differ, the one of the latest call counts.
           handler.removeCallbacks(entry.runnable)
           val delayed = runnables.SwitchRunnable(3, debouncer, key)
           entry.runnable = delayed
-          handler.postDelayed(delayed, 250L)
+          handler.postDelayed(delayed, debounceDelayMillis)
         }
         return
       }
